The forgot-password screen sends whatever is typed. An address made only of spaces passes the empty check, a pasted address with a trailing space is sent with the space, and text that is not an e-mail address at all still goes to the server. Nothing stops a second tap on the send button while a request is running, so the same reset can be asked for twice. The keyboard's action key does nothing either. The screen should reject missing or malformed addresses before any request and allow only one request at a time. The keyboard should also be able to send.

Today the send button's click listener reads mailEt as a string and checks it with TextUtils.isEmpty. If the check passes, it hands the raw string to callService. The comment beside that check already admits the gap: isEmpty rejects only null or zero length, so "   " reaches the service. The same is true of any text that merely is not empty. "abc" is sent, and so is an address with a trailing space from autocomplete or paste. In every case the user waits for a round trip that can only come back as a rejection, or as the generic hata_olustu error from failure.

So the input should be normalised and checked on the device. Trimming is the natural first step. It turns "   " into an empty string, which the existing empty check then catches, and it strips harmless surrounding spaces from an otherwise good address. After trimming I want a format check. The platform already ships android.util.Patterns.EMAIL_ADDRESS, which is the obvious choice. It needs nothing new beyond an import, and it is the same rule the rest of Android uses, so I do not have to write my own regular expression and then keep it correct.

For the rejection message I reuse R.string.mailinizi_yaziniz, the text the empty case already shows. I do not introduce a new resource. The resource files live outside this class, and the existing prompt to write one's e-mail fits a malformed address well enough. Both cases show the same dialog through UtilityDilaog.showMaterialDialog, as today. I also move focus back to mailEt so the user can correct the text at once.

The second problem is duplicate requests. callService puts up a progress dialog, but nothing else marks that a request is pending. The material progress dialog is probably cancelable with the back key or a touch outside it, which would leave the request running while the button can be tapped again. I add a sending flag to the activity. A small setSending method sets the flag and disables sendBtn while it is true. callService sets it to true just before the progress dialog appears, and both callbacks set it back to false right after bar.dismiss(). The callback comment still holds: each callback dismisses the dialog first, so it never stays up after a reply. I extend that comment to say the button is re-enabled in the same place.

Disabling the button alone would not cover the keyboard path, and the flag alone would leave the button looking tappable. Doing both costs two lines, so I do both. The submit path returns early when sending is true. That guards any entry point, not only the button.

The third gap is the keyboard's action key. The field probably has a done or send action from its layout, but no listener handles it, so the user has to close the keyboard and tap the button. I attach an OnEditorActionListener to mailEt. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to an ACTION_DOWN of KEYCODE_ENTER from hardware keyboards, where keyEvent is not null. It returns true only when it handled the action, so other actions such as next keep their default behaviour.

So that the button and the keyboard share one path, I pull the logic out of onClick into a private submit method. The click listener then becomes a single call. submit checks the flag, trims, validates, and then calls callService with the trimmed address. The old comment about isEmpty letting spaces through becomes false, so it goes away. The new comment in submit explains the trimming instead.

I considered validating as the user types and disabling the button until the address looks right. That would change the screen's behaviour more than needed, and it gives no message explaining why the button is dead. Checking on submit keeps the present pattern of a dialog explaining the problem. I also considered writing the trimmed value back into the field. It adds nothing the user needs, so I leave the field as typed.

Examples with concrete values make the difference clear. With "   " typed, the present code finds the string not empty and calls callService("   "), so a request goes out. With the new lines, trim gives "", TextUtils.isEmpty is true, the mailinizi_yaziniz dialog appears, and no request is made. With "abc" typed, the present code sends "abc". The new code trims it to "abc", Patterns.EMAIL_ADDRESS does not match because there is no at sign and no domain, and the same dialog appears. With a valid address followed by one space, the present code sends the space along. The new code sends the address without it.

There are a few edge cases. The progress dialog and the flag are set in callService, not in submit, so a validation failure never disables the button. Because setSending(false) is the second statement in both success and failure, the button comes back whatever the reply is, including the path where the validation error text is appended inside the swallowed try block. If the activity is destroyed while a request is in flight, the callbacks still run and call setEnabled on a detached view. That is harmless and no worse than the existing dismiss call. The header back view and the server-side handling of messages stay exactly as they are.

A test should pin down several things. Clicking the send button with blank or whitespace-only text shows the dialog and never reaches ApiManager. Clicking with a malformed address does the same. A valid address with surrounding spaces reaches forgotPassword trimmed. After one click with a valid address, sendBtn is disabled until a callback runs. The editor action for done triggers the same submit path. The existing Robolectric setup of the activity needs no change, because the layout ids and the class name stay the same.

Nothing outside this activity has to change. LoginActivity only starts it by class, and the request and response types are used as before.

@@ -10,8 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdevel.doktorsitesi.R;
@@ -28,6 +32,8 @@
 {
     EditText mailEt;
     View sendBtn;
+    // True while a forgotPassword request is running; the send button is disabled meanwhile.
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,13 +48,7 @@
             @Override
             public void onClick(View view)
             {
-                String mail = mailEt.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero length, so an address made of spaces
-                // still reaches the service.
-                if( TextUtils.isEmpty(mail) )
-                    UtilityDilaog.showMaterialDialog(SifremiUnuttumActivity.this, getString( R.string.mailinizi_yaziniz ) );
-                else
-                    callService(mail);
+                submit();
             }
         });
         findViewById(R.id.header_back_view).setOnClickListener(new View.OnClickListener() {
@@ -57,17 +57,58 @@
                 onBackPressed();
             }
         });
+        mailEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's send, done or enter key works like the send button.
+                if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN ) )
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit()
+    {
+        // A request is already on its way; a second tap or keyboard action must not send another one.
+        if( sending )
+            return;
+
+        // Surrounding spaces are dropped, so an address made only of spaces counts as empty and an
+        // address with a trailing space is sent without it. Malformed addresses never reach the service.
+        String mail = mailEt.getText().toString().trim();
+        if( TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches() )
+        {
+            mailEt.requestFocus();
+            UtilityDilaog.showMaterialDialog(SifremiUnuttumActivity.this, getString( R.string.mailinizi_yaziniz ) );
+            return;
+        }
+        callService(mail);
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     private void callService(String mail)
     {
         // The dialog is final so both callbacks can dismiss it. Each one dismisses it first, so it
-        // never stays up after a reply.
+        // never stays up after a reply, and then enables the send button again.
+        setSending(true);
         final MaterialDialog bar = UtilityDilaog.showMaterialProgressDialog(this );
         ApiManager.getInstance().forgotPassword(mail, new Callback<ForgotPasswordResponse>() {
             @Override
             public void success(ForgotPasswordResponse passwordResponse, Response response) {
                 bar.dismiss();
+                setSending(false);
                 if( passwordResponse.isSuccess() ) {
                     UtilityDilaog.showMaterialDialog(SifremiUnuttumActivity.this, passwordResponse.getMessage());
                 }else
@@ -87,6 +128,7 @@
             @Override
             public void failure(RetrofitError error) {
                 bar.dismiss();
+                setSending(false);
                 String str = "";
                 // With no HTTP response, as on a network error, getResponse returns null and the
                 // catch keeps str empty. The body is read only for the log.
